Every broadcast event already carries the hosting app's package, but there is no way to attach other context to all events, such as a session or build identifier. Today each caller would have to build that into its own data map. Callers that pass no data at all, like the stop and init-error events, could not carry it without new overloads everywhere. I want to register key/value entries on the broadcaster once and have them appear in the data JSON of every later event. An event's own entry should win when a key clashes. With nothing registered, events must look exactly as they do now.

The broadcaster funnels every public overload into one private dispatchEvent. That method builds an Intent and sets the same fixed extras on it: source package, relative and absolute file name, error message and code, DLC id, and a data extra. The data extra is produced by the static generateEventData. It turns a null map into "{}" and any other map into its JSON object string. The only context that rides along with every event without the caller's help is sourcePackage, captured once in the constructor.

That is the gap. Anything else a receiver would like on every event has nowhere to go except each call's data map. A run or session identifier, a build flavour or a user-chosen tag are examples. Most call sites pass no map at all. The DLC_STOP event and the service helper's DLC_INIT_ERROR event go through the three-argument dispatchEvent. DLC_FILE_ADDED and DLC_FILE_DELETED use the four-argument path overload. DLC_FINISH passes an error code and id. There is no data-carrying variant of the error-code dispatchEvent, so those callers could not add context even if they wanted to. Covering all of them by adding data parameters would mean new overloads on top of an already crowded set, and changes in every task class.

So the broadcaster itself should hold a small map of common entries and merge it into the data of each event inside the private dispatchEvent. Every overload, fatal or not, passes through there, so one merge point covers them all. The fatalError variants reach the same private method after logging. No public signature changes, and every existing call keeps compiling and resolving to the same overload.

I considered a second fixed extra per entry, added with putExtra, instead of merging into the JSON. That would mean new extra keys whose names depend on caller input. Receivers would have to know about them separately. It also breaks the convention stated at the top of the class that extra data travels as one JSON object string. Merging into the existing data extra keeps the wire format as it is: still a single JSON object under KEY_DATA. Receivers that ignore unknown keys are unaffected.

Precedence on a clash goes to the event. Common entries are copied into a fresh HashMap first, then the event's map is put over them with putAll. A caller that deliberately passes a value for a key on one event gets exactly that value. The common map is a default, not an override. I never mutate the caller's map. DLCManifest, for instance, probably keeps using its map after dispatching, and writing common keys into it would be a surprising side effect.

When no common data is registered, the merge helper returns the caller's map unchanged, null included. So generateEventData sees exactly what it sees today and produces the same string. For DLC_STOP dispatched with (event, null, 0), the data extra is "{}" now and stays "{}" with nothing registered. After putCommonData("session", "abc"), the same call gives {"session":"abc"}. For the manifest-ready event with a map holding count=3, the data extra is {"count":3} today. With the same common entry registered it becomes an object holding both "count":3 and "session":"abc". Key order is not something to rely on, since the merged map is a HashMap. If common data also held count=1, the event's 3 wins.

Concurrency matters here. Events are dispatched from the service helper and from the download, move and remove tasks, which probably run on background threads. Meanwhile the app may register or clear entries from another thread. A plain HashMap read during a concurrent put can misbehave. I guard every access to commonData, including the copy in the merge, with a synchronized block on the map itself. The lock is held only for a copy or a single map operation, so contention is negligible. The getter returns a fresh copy rather than the live map. Callers then cannot bypass the lock or alter what later events carry by mutating a returned view.

For the registration methods I keep the surface small. putCommonData sets an entry. Passing a null value removes the key, because carrying a literal JSON null on every event is rarely what anyone means, and this keeps the map free of null values. removeCommonData and clearCommonData cover the rest, and getCommonData exposes a snapshot. A null key is rejected straight away with an IllegalArgumentException. Otherwise it would sit in the map and only fail later inside the JSONObject constructor, in the middle of a dispatch on some background thread. That is a far worse place to discover the mistake.

The static generateEventData stays as it is and does not see common data. It is static and used directly by other code; DLC builds a data string with it for its own error notification. Giving it instance state is impossible without changing its signature. That path probably does not go through this broadcaster's dispatchEvent, so it will not carry common entries. That matches the feature's scope, which is events this broadcaster sends. Its comment, though, currently says the data extra is "{}" for a null map. That is no longer true of events once common data is registered, so I reword it to describe the method's own result and note when an event still ends up with "{}". The class header comment also gains a sentence about common data and precedence, so the documented contract matches the behaviour.

The only new import is HashMap, next to the existing Map. Everything else used is already in the file or in java.lang, which needs no import. The new field is final, initialised inline and tab-indented like the other fields. The new methods follow the file's brace-on-new-line style.

A test should pin down several things. With no common data, the data extra is byte-for-byte what generateEventData(data) returns, for both a null map and a non-empty one. After registering an entry, an event dispatched with null data carries exactly that entry. An event's own key overrides a common key of the same name, and the caller's map is not modified by the dispatch. Putting a null value removes an entry, and clearCommonData returns dispatches to the plain output. putCommonData with a null key throws immediately. Mutating the map returned by getCommonData has no effect on the next event. A fatalError call should carry the merged data too, since it shares the same private dispatch.

@@ -2,13 +2,15 @@
  * Reports download events to other components as broadcast Intents whose action is the event name.
  * Every public overload funnels into one private dispatchEvent that fills the same fixed set of
  * extras, leaving unused ones null or 0, and the fatalError variants log the message first. Extra
- * data travels as a JSON object string.
+ * data travels as a JSON object string. Entries registered as common data are merged into the data
+ * of every event, with the event's own entries taking precedence on a key clash.
  */
 package com.lantatra.dlc.service;
 
 import android.app.Service;
 import android.content.Intent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,11 +36,67 @@
 	private String sourcePackage;
 	private Service service;
 
+	/**
+	 * Entries merged into the data extra of every event, such as a session or build identifier.
+	 * Every access synchronizes on the map itself because events are dispatched from background tasks.
+	 */
+	private final Map<String, Object> commonData = new HashMap<String, Object>();
+
     public ServiceBroadcaster(Service service)
     {
         this.service = service;
         sourcePackage = service.getPackageName();
     }
+
+	/**
+	 * Registers an entry sent in the data extra of every later event. A null value removes the key.
+	 * An entry with the same key in an event's own data overrides this one for that event.
+	 */
+	public void putCommonData(String key, Object value)
+	{
+		if (key == null)
+		{
+			throw new IllegalArgumentException("Common data key must not be null");
+		}
+		synchronized (commonData)
+		{
+			if (value == null)
+			{
+				commonData.remove(key);
+			}
+			else
+			{
+				commonData.put(key, value);
+			}
+		}
+	}
+
+	public void removeCommonData(String key)
+	{
+		synchronized (commonData)
+		{
+			commonData.remove(key);
+		}
+	}
+
+	public void clearCommonData()
+	{
+		synchronized (commonData)
+		{
+			commonData.clear();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the current common data; changing it does not affect later events.
+	 */
+	public Map<String, Object> getCommonData()
+	{
+		synchronized (commonData)
+		{
+			return new HashMap<String, Object>(commonData);
+		}
+	}
 
 	private void dispatchEvent(String event, String errorMessage, int errorCode, String relativePath, String absolutePath, String dlcId, Map<String, Object> data)
 	{
@@ -50,14 +108,16 @@
 		it.putExtra(KEY_ERROR_MESSAGE, errorMessage);
 		it.putExtra(KEY_ERROR_CODE, errorCode);
 		it.putExtra(KEY_DLC_ID, dlcId);
-		it.putExtra(KEY_DATA, generateEventData(data));
+		// Common data is merged in here so that every overload, fatal or not, carries it.
+		it.putExtra(KEY_DATA, generateEventData(mergeCommonData(data)));
 		service.sendBroadcast(it);
     }
 
     public static String generateEventData(Map<String, Object> data)
     {
-		// A null map becomes an empty object, so the data extra is "{}" rather than null; a map
-		// with count=3 gives {"count":3}.
+		// A null map becomes an empty object, so the result is "{}" rather than null; a map
+		// with count=3 gives {"count":3}. An event's data extra is "{}" only when it has no data
+		// of its own and no common data is registered.
 		JSONObject json = (data == null) ? new JSONObject() : new JSONObject(data);
 		return json.toString();
     }
@@ -65,6 +125,27 @@
     public static String generateEventData()
     {
 		return generateEventData(null);
+    }
+
+    /**
+     * Returns the event's data with the common entries added, leaving the caller's map untouched.
+     * When no common data is registered the event's map is returned as is, null included.
+     */
+    private Map<String, Object> mergeCommonData(Map<String, Object> data)
+    {
+		synchronized (commonData)
+		{
+			if (commonData.isEmpty())
+			{
+				return data;
+			}
+			Map<String, Object> merged = new HashMap<String, Object>(commonData);
+			if (data != null)
+			{
+				merged.putAll(data);
+			}
+			return merged;
+		}
     }
 
 	public void fatalError(String event, String errorMessage, int errorCode, String dlcId)
